The review dialog accepts a review that nobody has filled in. Send works as soon as the dialog opens, so an order whose food or service was never rated goes to the host as zero stars, which looks like the worst possible score. A stray tap outside the dialog also throws away ratings and a comment already entered.

Sending should be possible only once both food and service have a rating, with the comment still optional, and the button should look unavailable until then. Once anything has been entered, a tap outside should leave the dialog open. Back and Cancel should keep working.

The dialog collects two ratings and a comment, and Send passes whatever the widgets hold at that moment into an intent under the keys REVIEW_RATING_FOOD, REVIEW_RATING_SERVICE and REVIEW_COMMENT_KEY. Nothing on that path asks whether the user has touched the rating bars. A bar that nobody has touched reads as 0.0, unless the layout gives it a starting value, and 0.0 travels on exactly like a deliberate score.

The receiving side does not catch this either. MainActivity checks that the request code is REVIEW_REQUEST_CODE, that the result code is 1 and that the data is not null, and an empty review meets all three conditions. I could add a check there, but by then the dialog is closing and the user has lost the chance to add the missing rating. The right place to stop an incomplete review is the dialog, while the input is still on screen.

The second weakness concerns the same input. A tap beside the dialog counts as a cancel, as the comment above onCancel says, and that holds whether the dialog is empty or contains two ratings and a paragraph of text. On a phone with the keyboard open, such a tap is easy to make by accident. Closing an untouched dialog that way is convenient, so I want to keep it for that case and stop it only when there is something to lose.

Both problems have one cause: the dialog never looks at its own input until a way out has already been taken. So I want a single method that looks at the three widgets and adjusts the dialog, called whenever one of them changes and once when the dialog starts. It turns Send on when both ratings are above zero, and it allows the outside tap only while both ratings are zero and the comment is empty.

An alternative is to leave Send enabled and check inside its click handler. That handler belongs to the builder, and an AlertDialog closes itself after a builder button is clicked, so refusing the click would mean replacing the listener on the real button after the dialog is shown. It would also need a message explaining the refusal, hence a new string resource. A button that is visibly off until the review is complete needs neither, and the analytics call and the intent in the handler stay as they are.

For the look of the disabled button I considered the gray that onStart gives the negative button. That would make an unavailable Send resemble a perfectly usable Cancel. Fading the button with alpha keeps the two apart, and it leaves the colouring from BaseAppCompatActivity.coloringButtonText in place, so nothing has to be repainted when Send becomes available. I go through ViewCompat because the direct setter on View needs API level 11, and the support library in use here covers older levels too.

Take a user who gives the food four stars, leaves the service alone and presses Send. At present the event label reads "food: 4.0, service: 0.0, comment: " and the host receives a service rating of 0.0 that was never chosen. With the new behaviour the first rating triggers the update, the service check fails, and Send remains disabled and faded. When the service gets five stars the update runs again, both values are above zero, and Send comes on. The host then receives 4.0 and 5.0.

For the outside tap, take a user who has typed "cold soup" and rated nothing. Today a tap beside the dialog cancels it and the text is gone. Afterwards the comment has a length of nine, so the outside tap is switched off and the dialog stays where it is. If the user deletes the text again, everything is empty and the tap closes the dialog as before, still through onCancel and its cancel event. The comment text is not trimmed, so a single space also counts as input, which I accept because it errs towards keeping the dialog open.

Back is deliberately left alone. It is an explicit action, and a dialog that ignored it would feel stuck. For that reason I use setCanceledOnTouchOutside and not setCancelable, which would cover both routes. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable if it was not, so I combine the value with the fragment's own isCancelable. A host that forbids cancelling then does not find that setting undone.

Ratings can also go back down. If a bar returns to zero, its change listener fires, and Send has to go off again. This is why the update computes the full state on each call and never merely switches things on after a first touch. The text watcher needs only its afterTextChanged callback, while the other two methods are empty because the interface requires them.

Rotation needs some care. When the dialog is recreated, the system puts saved values back into the widgets, and the listeners can fire during that step. The dialog or its positive button may not be there yet at that point, since the buttons are created only when the dialog builds its content. The update therefore returns quietly when either is missing. The call in onStart, where the existing code already uses both buttons, then sets the correct state from the restored values, so a half-filled review comes back with Send off and a complete one with Send on.

The listeners are attached once, right after the widgets are found in onCreateDialog. Attaching them in onStart would avoid the early calls, but onStart runs again each time the app returns to the foreground, and addTextChangedListener would pile up a further watcher every time. The final call in onStart comes after the colouring, so the enabled state and the alpha are the last things set there.

Two things still have to be checked outside this class. If the layout gives either rating bar a starting value above zero, that value counts as a rating, so Send could be on from the beginning and the outside tap would never close the dialog. And coloringButtonText should not reset the button's alpha or enabled state later, although it probably only deals with colour. The request code, the result code, the extras and the event labels all keep their form. What the host will notice is that neither rating arrives as zero any more.

A test should open the dialog and expect Send to be disabled, then rate only the food and expect no change, then rate the service and expect it to be enabled with the comment still empty. Setting one bar back to zero should disable it again. For the outside tap, the test should confirm that it closes an untouched dialog, and that it does nothing after either a rating alone or a comment alone. Back should close the dialog in every one of these states, and recreating the activity with both ratings set should bring back an enabled Send.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate an order's food and service and to leave a comment, then hands these
  * values to MainActivity. Send logs an analytics event and calls the host's onActivityResult
- * directly with REVIEW_REQUEST_CODE and the three values under the REVIEW_ keys. The Cancel
- * button, back, or a tap outside each log the same values as a cancel event. The host must be a
- * MainActivity, because Send casts to it.
+ * directly with REVIEW_REQUEST_CODE and the three values under the REVIEW_ keys. Send stays off
+ * until both ratings are above zero; the comment is optional. The Cancel button, back, or a tap
+ * outside each log the same values as a cancel event, but a tap outside does nothing once a
+ * rating or a comment has been entered. The host must be a MainActivity, because Send casts to it.
  */
 package com.jalrafen.coffee_automatization.fragment.dialog;
 
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -34,6 +39,9 @@
     public static final String REVIEW_RATING_SERVICE = "REVIEW_RATING_SERVICE";
     public static final String REVIEW_COMMENT_KEY = "REVIEW_COMMENT";
     public static final int REVIEW_REQUEST_CODE = 754;
+
+    //transparency of the send button while a rating is missing
+    private static final float SEND_OFF_ALPHA = 0.4f;
 
     //for context
     private Context context;
@@ -60,6 +68,7 @@
         foodRatingBar = (RatingBar) rootView.findViewById(R.id.dialog_fragment_review_rating_food);
         serviceRatingBar = (RatingBar) rootView.findViewById(R.id.dialog_fragment_review_rating_service);
         commentEditText = (EditText) rootView.findViewById(R.id.dialog_fragment_review_edit_text);
+        watchInput();
         //build dialog with given view
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -85,6 +94,7 @@
                                         ", service: " + serviceRatingBar.getRating() +
                                         ", comment: " + commentEditText.getText().toString());
 
+                        // Both ratings are above zero here, because Send is off until then.
                         // This intent starts nothing; it only carries the review into
                         // onActivityResult, which is called directly with result code 1.
                         Intent intent = new Intent();
@@ -100,8 +110,8 @@
         return builder.create();
     }
 
-    // Back or a tap outside. DialogFragment sets the dialog's own cancel and dismiss listeners, so
-    // a listener given to the builder would never run.
+    // Back, or a tap outside while nothing has been entered. DialogFragment sets the dialog's own
+    // cancel and dismiss listeners, so a listener given to the builder would never run.
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
@@ -111,6 +121,58 @@
                 "cancel_click", "food: " + foodRatingBar.getRating() +
                         ", service: " + serviceRatingBar.getRating() +
                         ", comment: " + commentEditText.getText().toString());
+    }
+
+    //keep the dialog in step with the ratings and the comment
+    private void watchInput() {
+        RatingBar.OnRatingBarChangeListener ratingListener =
+                new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                        updateDialogForInput();
+                    }
+                };
+        foodRatingBar.setOnRatingBarChangeListener(ratingListener);
+        serviceRatingBar.setOnRatingBarChangeListener(ratingListener);
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDialogForInput();
+            }
+        });
+    }
+
+    private boolean isRated() {
+        return foodRatingBar.getRating() > 0 && serviceRatingBar.getRating() > 0;
+    }
+
+    private boolean hasInput() {
+        return foodRatingBar.getRating() > 0 || serviceRatingBar.getRating() > 0
+                || commentEditText.length() > 0;
+    }
+
+    private void updateDialogForInput() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // Values restored after a rotation can arrive before the dialog has its buttons; onStart
+        // calls this again once they exist.
+        Button sendButton = dialog == null
+                ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton == null) {
+            return;
+        }
+        boolean rated = isRated();
+        sendButton.setEnabled(rated);
+        ViewCompat.setAlpha(sendButton, rated ? 1f : SEND_OFF_ALPHA);
+        // Back still cancels; only the stray tap is ignored once there is something to lose.
+        dialog.setCanceledOnTouchOutside(isCancelable() && !hasInput());
     }
 
     @Override
@@ -125,6 +187,7 @@
                     getContext(), dialog.getButton(DialogInterface.BUTTON_POSITIVE), false);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
                     getResources().getColor(R.color.button_gray));
+            updateDialogForInput();
         }
     }
 }
